The change-password form checks its fields in an awkward order. The new-password length is tested before the emptiness checks, so an empty new password gets the length message instead of the "enter a new password" one. A short new password with an empty old password also complains about the new one first. After a tip the user is left to find the faulty field alone.

On success, the stored "deepsea" password is overwritten even when the form changed a different account than the stored username. Result codes other than 0, -1, -2 and -9 get no feedback at all.

The submit path of this screen reads four fields and runs a chain of checks before packing the values for "user/pwd_change". First it requires a non-empty account. Then it enforces the 6 to 15 character bound on the new password. Only after that does it test whether the old password, the new password and the confirmation are empty, and it finishes with the exact equality of confirmation and new password. The comment above the length check already admits the consequence: an empty new password has length 0 and gets the length message.

That order does not match the form. A user who fills in the account, leaves the old password blank and types "abc" as the new password is told the new password has the wrong length. Nothing mentions the missing old password until the new one is fixed. With an empty new password, the user sees "shsdk_regist_pwd_error" where "shsdk_modify_pwd_new_null" exists for exactly that case. The "new password is empty" branch can never fire, because an empty string always fails the length test first. It is dead code as written.

I want the checks to follow the fields from top to bottom: account, old password, new password empty, new password length, confirmation empty, confirmation equal. Under that order every message string the code already carries becomes reachable. The first problem the user sees is the first one on screen. The bounds stay exactly as they are: fewer than 6 or more than 15 characters is refused, so 6 and 15 pass while 5 and 16 do not. The comparison stays exact and case-sensitive.

Each tip should also put the cursor where the fix belongs. After a toast the user currently has to work out which of four similar fields is meant. EditText already offers requestFocus and selectAll. Focusing the faulty field and selecting its content lets the user simply retype. I would rather not clear a field on a validation failure, because a mistyped confirmation is often one character off and selection already makes replacing it a single gesture.

Instead of growing onButtonClick further, I move the checks into a private method that returns whether the input is acceptable. A small helper shows a tip by string name and optionally focuses a field. That removes the repeated ToastUtil and ResourceUtil lines that make up most of the current chain. onButtonClick keeps reading the fields, calls the check, and then builds the request exactly as before. The RSAUtils packing, the Base64 "param" field, "model", "sdk_ver" and the endpoint are untouched, so the server sees the same protocol.

The second problem sits in the success branch. On code 0 it writes the new password into the "deepsea" preferences under "password" without looking at the account. onShow pre-fills the account from that same file's "username", but the account field stays editable. A user can change the password of another account they know, and the stored username would then be paired with a password that belongs to someone else. Whatever reads that pair later, probably an automatic or remembered login, would then fail for the stored user.

The fix is to compare the changed account with the stored "username", read through the same Utils.getSharedPreferences call onShow uses. The preferences are written only when they match. The local database update through DatabaseHelper.updateSqlPwd stays unconditional, because it is keyed by the account name itself and is correct for any account. When no username is stored at all, uname.equals on a null or empty value is false and the preferences are left alone. A password without a username is not useful there, and nothing in this class relies on it.

The third problem is the silent fall-through. onSuccess handles 0, -1, -2 and -9 and does nothing for any other code. The in-progress message given to ShHttpResponse then simply ends with no answer, and the user cannot tell whether the change took effect. Folding -1 into a final else that shows "shsdk_modify_pwd_fail" gives every unlisted code the generic failure tip. This does not invent new wording, and -1 keeps exactly the message it has today. Code -2 keeps "shsdk_http_param_error". Code -9 keeps "shsdk_input_wrong_pwd" and now also focuses and selects the old-password field, since that is the field the server rejected.

I move the result handling into its own private method and have onSuccess delegate to it with the code, the account and the new password. For that, uname becomes final like oldPwd and newPwd already are. The inner class could capture it as effectively final anyway, but the explicit modifier matches the neighbouring declarations. The DatabaseHelper that onSuccess currently builds for every code is now built only in the path that uses it. onError keeps its single timeout tip, and success still returns to the login layout through LoginLayout with "sh_login_dialog".

I considered a softer fix that only moves the length check below the emptiness checks and leaves everything inline. That fixes the wrong message but not the missing focus, the credential mix-up or the silence on unknown codes. It would also keep the method as a long repetition of identical toast lines.

I also considered refusing a new password equal to the old one. There is no existing message for it, though, and inventing a resource name this class cannot be sure exists would risk a lookup failure at runtime. The server presumably decides that case, so I leave it alone.

Some examples show the difference. With account "alice", empty old password and new password "abc", the current lines show "shsdk_regist_pwd_error". The new lines show "shsdk_modify_pwd_old_null" and focus the old-password field. With everything filled but an empty new password, the current lines again give the length message, while the new ones give "shsdk_modify_pwd_new_null". Suppose stored username "alice", a typed account "bob" and new password "secret12" succeed with code 0. Today "deepsea" ends up holding alice with bob's password. Afterwards only bob's database row changes and the preferences are untouched. A response code of -3 produces nothing today and the generic failure tip afterwards.

The file header describes the flow and claims the preferences are written on every success. That becomes false, so it needs rewording to mention the account condition, the screen-order validation with focus, and the fallback tip. The comment that explained the early length check goes away with the check it described. Callers are unaffected: the form is still opened through new ModifyPwd().onShow with the modify-password layout, and no public member changes its signature.

A test should pin down the message and focused field for each failing combination in the new order. That includes the boundary lengths 5, 6, 15 and 16, and case-only differences in the confirmation. On the result side, it should check that code 0 with a matching stored username writes "password" and updates the database. Code 0 with a different or absent stored username should update only the database. Codes -1 and any unlisted value should both show the failure tip.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password from a user-center screen. onShow binds the form and
  * pre-fills the account from the "deepsea" preferences. onClick routes taps between the
  * user-center screens and sends the commit button to onButtonClick. onButtonClick checks the
- * inputs, packs them through RSAUtils and Base64, and posts them to "user/pwd_change". On result
- * code 0 the new password is written to those same preferences and to the local database, and the
- * dialog returns to the login layout. context, loginDialog and modifyPwd are inherited from
+ * inputs in screen order, focusing the field at fault, packs them through RSAUtils and Base64, and
+ * posts them to "user/pwd_change". On result code 0 the new password is written to the local
+ * database, and to those same preferences only when the changed account is the stored username,
+ * and the dialog returns to the login layout. Any result code without its own tip shows the
+ * generic failure tip. context, loginDialog and modifyPwd are inherited from
  * UserCenter, since this class never declares them.
  */
 package com.dornebex.usercenter;
@@ -46,42 +48,12 @@
 
 	//通过帐号、 输入的旧密码和新密码调用修改密码接口
 	public void onButtonClick(){
-		String uname = accountEdit.getEditableText().toString();
+		final String uname = accountEdit.getEditableText().toString();
 		final String oldPwd = oldPwdEdit.getEditableText().toString();
 		final String newPwd = newPwdEdit.getEditableText().toString();
 		String confirmNewPwd = confirmEdit.getEditableText().toString();
 
-		if(uname == null || uname.equals("")){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
-			return;
-		}
-
-		// The new password must be 6 to 15 characters inclusive, so 5 or 16 characters are
-		// refused. This check runs before the emptiness checks, so an empty new password (length
-		// 0) gets this length message.
-		if (newPwd.length() < 6 || newPwd.length() > 15) {
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error")));
-			return;
-		}
-		if(oldPwd == null || oldPwd.equals("")){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_old_null")));
-			return;
-		}
-
-		if(newPwd == null || newPwd.equals("")){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_new_null")));
-			return;
-		}
-
-		if(confirmNewPwd == null || confirmNewPwd.equals("")){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_null")));
-			return;
-		}
-
-		// The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as a
-		// mismatch.
-		if(!confirmNewPwd.equals(newPwd)){
-			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_confirm_err")));
+		if(!checkInput(uname, oldPwd, newPwd, confirmNewPwd)){
 			return;
 		}
 
@@ -101,27 +73,7 @@
 
 			@Override
 			public void onSuccess(int code, String message) {
-				DatabaseHelper databaseHelper = new DatabaseHelper(context);
-				if(code == 0){
-					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_success")));
-					// This is the same "deepsea" preferences file whose "username" entry onShow
-					// uses to pre-fill the account, and commit writes it synchronously before the
-					// database update.
-					SharedPreferences sp = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("password", newPwd);
-					editor.commit();
-					// The local database row for this account is updated too, so both stores hold
-					// the new password.
-					databaseHelper.updateSqlPwd(uname,newPwd);
-					new LoginLayout(loginDialog, ResourceUtil.getLayoutId(context, "sh_login_dialog"));
-				}else if(code == -1){
-					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_modify_pwd_fail")));
-				}else if(code == -2){ //参数错误
-					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_http_param_error")));
-				}else if(code == -9){ //输入密码不正确
-					ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_wrong_pwd")));
-				}
+				handleResult(code, uname, newPwd);
 			}
 
 			@Override
@@ -132,6 +84,97 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Checks the form in the order its fields appear on screen: account, old password, new
+	 * password, confirmation. The first failure shows its tip, focuses the field at fault and
+	 * returns false.
+	 */
+	private boolean checkInput(String uname, String oldPwd, String newPwd, String confirmNewPwd){
+		if(uname == null || uname.equals("")){
+			showTip("shsdk_band_need_account", accountEdit);
+			return false;
+		}
+
+		if(oldPwd == null || oldPwd.equals("")){
+			showTip("shsdk_modify_pwd_old_null", oldPwdEdit);
+			return false;
+		}
+
+		if(newPwd == null || newPwd.equals("")){
+			showTip("shsdk_modify_pwd_new_null", newPwdEdit);
+			return false;
+		}
+
+		// The new password must be 6 to 15 characters inclusive, so 5 or 16 characters are
+		// refused. An empty new password has already been caught above.
+		if (newPwd.length() < 6 || newPwd.length() > 15) {
+			showTip("shsdk_regist_pwd_error", newPwdEdit);
+			return false;
+		}
+
+		if(confirmNewPwd == null || confirmNewPwd.equals("")){
+			showTip("shsdk_modify_pwd_confirm_null", confirmEdit);
+			return false;
+		}
+
+		// The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as a
+		// mismatch.
+		if(!confirmNewPwd.equals(newPwd)){
+			showTip("shsdk_modify_pwd_confirm_err", confirmEdit);
+			return false;
+		}
+		return true;
+	}
+
+	//显示提示
+	private void showTip(String stringName){
+		ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, stringName)));
+	}
+
+	//显示提示并选中出错的输入框，方便重新输入
+	private void showTip(String stringName, EditText field){
+		showTip(stringName);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Reacts to the result code of "user/pwd_change". Code 0 stores the new password and returns
+	 * to the login layout; -2 and -9 have their own tips, and -1 as well as any other code shows
+	 * the generic failure tip so that no answer goes unreported.
+	 */
+	private void handleResult(int code, String uname, String newPwd){
+		if(code == 0){
+			showTip("shsdk_modify_pwd_success");
+			saveNewPwd(uname, newPwd);
+			new LoginLayout(loginDialog, ResourceUtil.getLayoutId(context, "sh_login_dialog"));
+		}else if(code == -2){ //参数错误
+			showTip("shsdk_http_param_error");
+		}else if(code == -9){ //输入密码不正确
+			showTip("shsdk_input_wrong_pwd", oldPwdEdit);
+		}else{
+			showTip("shsdk_modify_pwd_fail");
+		}
+	}
+
+	/**
+	 * Writes the new password to the local database row of the changed account. The "deepsea"
+	 * preferences, whose "username" entry onShow uses to pre-fill the account, only receive it
+	 * when that stored username is the changed account, so they never pair one account's name
+	 * with another account's password.
+	 */
+	private void saveNewPwd(String uname, String newPwd){
+		String storedName = Utils.getSharedPreferences(context, "deepsea", "username");
+		if(uname.equals(storedName)){
+			SharedPreferences sp = context.getSharedPreferences("deepsea", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("password", newPwd);
+			editor.commit();
+		}
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		databaseHelper.updateSqlPwd(uname,newPwd);
 	}
 
 	public  void onShow(LoginDialog loginDlg, int layoutID){
